The user picker treats a trailing asterisk as meaningless: whether someone types "ann" or "ann*", the search returns every user whose name or display name merely contains the text. Someone who types "ann*" clearly wants names beginning with "ann". The picker should honour this: a term with only a trailing asterisk matches as a prefix, and every other term keeps today's substring matching.

Today buildSimpleUserQuery always uses MatchMode.CONTAINS. It passes the term through removeWildcards, which strips at most one trailing and then at most one leading asterisk. The only visible purpose of the asterisks is to be thrown away. The comment on removeWildcards justifies this because the contains match already covers partial text. That holds for "*bob*" but discards real intent in "bob*". Only ten results are requested, so a broad substring match can crowd out the users the person is looking for. For example, "ann*" currently returns a user displayed as Joanne next to anna.k, and a short prefix like "al*" can fill all ten slots with substring hits.

I want the match mode to follow from the raw term before the wildcards are stripped. The rule is simple. If the term ends with an asterisk and does not start with one, the restriction uses MatchMode.STARTS_WITH. Every other term keeps MatchMode.CONTAINS: plain terms, terms wrapped on both sides like "*bob*", and terms with only a leading asterisk. A leading-only asterisk could be read as "ends with", but Crowd's MatchMode offers no suffix mode, so contains is the closest honest behaviour and is what those terms get today. I put the decision in a small private helper next to removeWildcards. The alternative is to have removeWildcards return both a token and a mode, but that would change its single job of cleaning the token and would need a holder type this file does not have.

The token itself is computed exactly as before, so "ann*" still becomes "ann" and "*bob*" still becomes "bob". Under the new rule "ann*" builds two STARTS_WITH restrictions on USERNAME and DISPLAY_NAME combined with anyOf. It finds anna.k but no longer Joanne. "ann" and "*ann*" still build CONTAINS restrictions and find both. A lone "*" starts and ends with an asterisk, so it stays a contains match on the empty token, as today. "bob**" is an odd case. It ends with an asterisk and does not start with one, so it becomes a prefix match. removeWildcards still strips only one asterisk, so the token is "bob*", which is the same token it produced before. Only the mode differs.

Nothing outside the query builder changes. searchUsers keeps its signature, the page size and the shape of the IdTextModel results. PickerRest calls searchUsers(query) and keeps working. For it, only the set of users for trailing-asterisk queries narrows. The comments must follow the behaviour. The file header says the term is matched as a substring, the buildSimpleUserQuery comment talks only about contains restrictions, and the removeWildcards comment credits the contains match. All three need rewording so they describe the prefix case.

A test should pin four things for a fixed user set containing anna.k and a user displayed as Joanne. "ann*" returns only anna.k. "ann", "*ann" and "*ann*" return both. "*" still behaves as before. It should also check that the restriction mode is STARTS_WITH only when the raw term has a trailing and no leading asterisk.

@@ -1,6 +1,7 @@
 /*
  * Searches users for a picker. The search term is stripped of edge wildcards and matched as a
- * substring of the user name or display name through the embedded Crowd query API. The returned
+ * substring of the user name or display name through the embedded Crowd query API, or as a prefix
+ * when the term carries only a trailing asterisk. The returned
  * names are resolved to Confluence users and turned into id-text models. Only the first page of
  * ten matches is ever requested.
  */
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Builds one contains restriction per property and combines them with anyOf, so a user matches
-     * when either the name or the display name contains the token. For example, ann finds both the
-     * name anna.k and a user displayed as Joanne.
+     * Builds one restriction per property and combines them with anyOf, so a user matches when
+     * either the name or the display name matches the token. By default the token is matched as a
+     * substring: for example, ann finds both the name anna.k and a user displayed as Joanne. A term
+     * that ends with an asterisk but does not start with one is matched as a prefix instead, so
+     * ann* finds anna.k but no longer Joanne.
      */
     private Query<String> buildSimpleUserQuery(final int startIndex, final int maxResults, final String searchTerm) throws ServiceException {
         final List<Property<String>> properties = new ArrayList<>();
         properties.add(UserTermKeys.USERNAME);
         properties.add(UserTermKeys.DISPLAY_NAME);
 
-        final MatchMode mode = MatchMode.CONTAINS;
+        final MatchMode mode = chooseMatchMode(searchTerm);
         final String cleanToken = removeWildcards(searchTerm);
 
         final List<SearchRestriction> restrictions = new ArrayList<>();
@@ -105,8 +108,19 @@
     }
 
     /**
+     * Picks a prefix match when the raw term carries only a trailing asterisk, and a contains match
+     * otherwise, including for terms wrapped in asterisks on both sides or with none at all.
+     */
+    private MatchMode chooseMatchMode(final String term) {
+        if (term.endsWith("*") && !term.startsWith("*")) {
+            return MatchMode.STARTS_WITH;
+        }
+        return MatchMode.CONTAINS;
+    }
+
+    /**
      * Removes at most one trailing asterisk and then at most one leading asterisk, since the
-     * contains match already covers partial text. For example, *bob* becomes bob, while **bob
+     * match mode already expresses the wildcard. For example, *bob* becomes bob, while **bob
      * loses only one asterisk and stays *bob.
      */
     private String removeWildcards(final String term) {
